A data cache group accepts every entry it is given and has no upper bound, so a group whose entries use many different identifiers can grow until memory runs short. It should be possible to set and read a maximum number of entries on a group. When the maximum is exceeded, the entries added longest ago go first, on this node only, and a replaced entry counts as newly added. Lowering the maximum takes effect at once. A maximum of zero, or below the "no limit" value -1, is rejected. Groups stay unlimited by default. Listing a group's entries should return the oldest first.

The group keeps its entries in a plain HashMap, and addEntry does nothing under the lock except put the entry into that map. Nothing there looks at how many entries are already present. The settings next to the map are a lifetime in minutes, which starts at -1, and an invalidation time, and they say something about age, not about quantity. A group keyed by something like a user or a search term therefore gains one entry per distinct identifier, and nothing in addEntry ever pushes back.

What is missing is a bound on the number of entries that belongs to the group itself. The group owns the map and the lock, so it is the only place where checking the count and removing entries can happen in one step with the insertion. A caller who counts from outside and then invalidates would race with other threads adding entries between those two actions.

Once there is a bound, something has to decide which entry goes. A HashMap has no notion of age, so I switch the field to a LinkedHashMap, which iterates in insertion order and needs no extra bookkeeping. I could keep the HashMap and hold a second collection of identifiers in order of arrival, but then every removal in the class would have to maintain both, and forgetting one would be an easy mistake. Ordering by last access is the other obvious policy. It would turn every lookup into a structural change of the map and alter what a read means, so I stay with insertion order.

The switch has one effect that callers can notice even without a limit: the order in which entries are listed. Take entries "c", "a", "b" added in that sequence. A default HashMap iterates them as "a", "b", "c", because the hash codes of those one-letter strings fall into neighbouring buckets. The LinkedHashMap iterates them as "c", "a", "b". HashMap promises no order, so nobody can rightly depend on the old one, but I still want the Javadoc of getEntries to state the new order, since it also tells a reader which entry would go next.

Replacement needs care. In a LinkedHashMap, putting a value under an existing key keeps the key at its old position. An entry that has just been reloaded would then look like the oldest one and be the first to leave. I remove the identifier before putting it, so the fresh entry moves to the end. Both calls sit inside the same synchronized block, so no other thread that takes the lock sees the moment in between.

With a limit of 2, adding "a", "b" and "c" shows the basic behaviour. The present lines end with all three in the map. The new lines put "c", find three entries against a maximum of 2, and remove "a", leaving "b" and "c". If the sequence is "a", "b", a new "a", then "c", the map holds "b" and "a" after the third call, and the fourth drops "b", leaving the renewed "a" and "c". With a bare put the renewed "a" would have been dropped instead.

The default has to leave existing groups as unlimited as they are today. I use -1 for that, matching how the lifetime field starts, and give it a private constant because the field, the setter and the trimming all need it. Zero makes no sense as a limit, since an entry would vanish within the very call that adds it. I reject zero and anything below -1 with an IllegalArgumentException and not by quietly treating them as unlimited, because a miscalculated limit should surface where it is set. With the smallest allowed limit of 1, the entry just added is always the one that survives, because it is last in the order.

Setting a limit on a group that already holds more entries than that should not wait for the next insertion. The setter therefore stores the value and trims under the same lock that addEntry uses. A group with five entries that is given a maximum of 3 loses its two oldest right there. Going back to -1 removes nothing and only lifts the bound. The getter takes the lock as well, so it reads the value another thread has set.

I keep dropped entries local and send nothing to the other cluster nodes. An invalidation says that the data is stale and every node must forget it, whereas a dropped entry is still correct and merely has no room here. Telling the others would empty caches that may have plenty of space. It follows that the limit applies per node and has to be set on each one, which the Javadoc of the setter should say outright.

I also consider removing invalid entries before old ones. That would mean asking each entry for its validity while holding the lock on the map, and an entry that has been added but not yet filled might well report itself as invalid. That behaviour would still have to be checked in the entry class. Oldest first is predictable and needs no such assumption, so I leave validity out of it.

The constructor signature does not change, so DataCache, which gets its groups from the injector, and DataCacheTest, which calls the constructor with an invalidator, both carry on as before. The new accessors sit on the implementing class only, because extending the interface would touch another file. Code that holds just an IDataCacheGroup needs a cast to reach them, something DataCache already does when it removes an entry internally. The comment in addEntry that calls HashMap not thread-safe has to name the new map type.

Tests should pin down that an untouched group reports -1 and keeps every entry, that a limit of 2 leaves the last two of three, and that a replaced entry outlives an older one. They should also cover lowering the limit on a filled group, the rejection of 0 and -2 with the former limit still in force, and the order of the listed entries. A mocked invalidator can confirm that dropping an entry sends no message to other nodes.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,14 +23,23 @@
 {
   private static final Logger LOGGER = Logger.getClassLogger(DataCacheGroup.class);
 
+  /** The value of {@link #maxEntries} for a group that may hold any number of entries. */
+  private static final int NO_LIMIT = -1;
+
   /** The identifier of the data cache group. */
   private String identifier;
 
   private String parentIdentifier;
   private final IDataCacheClusterInvalidator dataCacheClusterInvalidator;
 
-  /** The entries in the data cache group. */
-  private final HashMap<String, IDataCacheEntry> entries = new HashMap<>();
+  /** The entries in the data cache group. The entry that was added longest ago comes first. */
+  private final LinkedHashMap<String, IDataCacheEntry> entries = new LinkedHashMap<>();
+
+  /**
+   * The maximum number of entries in the data cache group or {@link #NO_LIMIT}.
+   * Only read and written while holding the lock on the entries.
+   */
+  private int maxEntries = NO_LIMIT;
 
   /** The load date of the data cache group */
   private Date loadDate;
@@ -52,7 +62,8 @@
   }
 
   /**
-   * Returns all data cache entries of the group as list.
+   * Returns all data cache entries of the group as list. The entry that was added longest ago comes
+   * first.
    */
   @Override
   public List<IDataCacheEntry> getEntries()
@@ -91,11 +102,14 @@
       throw new NullPointerException("the argument \"entry\" must not be null");
     }
 
-    // HashMap is not thread-safe. Reads and writes of single entries lock on the map itself.
-    synchronized (entries)
-    {
-      // An entry with the same identifier is replaced.
+    // LinkedHashMap is not thread-safe. Reads and writes of single entries lock on the map itself.
+    synchronized (entries)
+    {
+      // An entry with the same identifier is replaced. The old one is removed first, because put
+      // alone would keep its position and the new entry would count as old.
+      entries.remove(entry.getIdentifier());
       entries.put(entry.getIdentifier(), entry);
+      removeSurplusEntries();
     }
     LOGGER.debug("Data cache entry " + entry.getIdentifier() + " added to group " + this.getIdentifier());
   }
@@ -216,6 +230,61 @@
     this.lifetime = lifetime;
   }
 
+  /**
+   * Returns the maximum number of entries in the data cache group.
+   *
+   * @return the maximum number of entries, -1 if the group is not limited
+   */
+  public int getMaxEntries()
+  {
+    synchronized (entries)
+    {
+      return maxEntries;
+    }
+  }
+
+  /**
+   * Limits the number of entries in the data cache group. If the group holds more entries, those
+   * that were added longest ago are removed. The limit only applies to this cluster node, and
+   * entries removed because of it stay cached on the other nodes.
+   *
+   * @param maxEntries the maximum number of entries, at least 1, or -1 for no limit
+   */
+  public void setMaxEntries(int maxEntries)
+  {
+    if (maxEntries != NO_LIMIT && maxEntries < 1)
+    {
+      throw new IllegalArgumentException(
+              "the maximum number of entries must be at least 1 or -1 for no limit, current value is : " + maxEntries);
+    }
+
+    synchronized (entries)
+    {
+      this.maxEntries = maxEntries;
+      removeSurplusEntries();
+    }
+  }
+
+  /**
+   * Removes the oldest entries until the limit is met. The caller must hold the lock on the entries.
+   */
+  private void removeSurplusEntries()
+  {
+    if (maxEntries == NO_LIMIT)
+    {
+      return;
+    }
+
+    // No cluster invalidation here: the removed entries are not stale, there is just no room left.
+    Iterator<String> identifiers = entries.keySet().iterator();
+    while (entries.size() > maxEntries)
+    {
+      String oldestIdentifier = identifiers.next();
+      identifiers.remove();
+      LOGGER.debug("Data cache entry " + oldestIdentifier + " removed from full group " + this.getIdentifier());
+    }
+  }
+
   @Override
   public Date getLoadDate()
   {
